The UAF header keeps the operation name as free text. The request and response classes each spell "Reg", "Auth" or "Dereg" by hand, and code that routes on the op has to compare raw strings. Validation only checks that op is present and non-empty, so a misspelled or unknown operation such as "reg" or "Registration" passes and reaches routing. The header should define the three operation names itself, let callers ask which operation a header carries, and make validation reject any op that is not one of the three. The JSON wire format must not change.

Right now `op` is a plain String with a getter and a setter. `validate` only checks it with `oc.nullCheck()` and `oc.emptyCheck()`. Any non-empty string therefore counts as a valid operation. The class documentation describes op only as the transaction type and never says which values are allowed.

The program uses three operation names. One request class sets "Auth", another sets "Dereg", and a response sets "Reg". Each caller writes its own literal, so a typo in any of them would pass `validate` without a sound. `UAFMessage` calls `oh.validate()` and then returns `oh.getOp()`, which suggests the op decides how a message is handled next. An unknown op is therefore accepted, handed back as if it were meaningful, and only fails somewhere further downstream.

I want the header to be the single place that knows the operation names. That means three public constants, `OP_REG`, `OP_AUTH` and `OP_DEREG`, holding exactly the strings callers already use. It also means predicates (`isOp`, `isRegistration`, `isAuthentication`, `isDeregistration`) so routing code can stop comparing literals. A static `isKnownOp` gives code that only has a raw string the same check. `getKnownOps` returns a clone, so nobody can change the list that `validate` relies on.

The wire format is the main constraint. `toJSON` and `fromJSON` go through `GJson.gson`, which is most likely a Gson instance with default settings. Gson serializes instance fields by name. `op` is a String on the wire, and servers and stored messages depend on that. So I keep the `op` field as a String and do not replace it with an enum. An enum would also change what `getOp` returns, which `UAFMessage` and the response code probably rely on.

Every new field is `static`. Gson's default exclusion skips static fields, so `toJSON` output keeps exactly the fields it has today. If that default has been overridden inside `GJson`, that still has to be checked, but nothing in this class points to it.

The validation change goes right after `oc.emptyCheck()`. If `isKnownOp(op)` is false, `validate` throws `InvalidException` with the class name as its second argument, the same form the appID check already uses for its -12 case. Putting the check there keeps the order and first-failure behaviour: version first, then op null and empty, then op membership, then appID, then serverData. A header that failed before still fails.

The error code needs care. Reusing -12 would tell a caller that the appID was wrong, which is misleading. So I add a private constant `invalidOpError` set to -13, next to the existing code. Whether the exception's message table maps -13 to readable text still has to be checked. The value is in one place if it needs to move.

Comparison is exact and case-sensitive with `String.equals`. The UAF operation names are case-sensitive tokens, and the literals callers already write match the constants exactly. Lowercasing would silently accept "reg" and then send it back on the wire unchanged, which the other side might reject. `isKnownOp(null)` returns false instead of throwing. Inside `validate` this case never arises, because `nullCheck` runs first. The guard only matters for outside callers of the static method. `isOp` also guards against a null `op`, so the predicates are safe on a freshly built header.

`setOp` still stores any string. Gson fills fields directly, and a parsed header may carry anything, so rejecting at the setter would not cover parsing anyway. `validate` is the one gate, and the setter's javadoc says so. The new constructor `OperationHeader(String op, int major, int minor)` sets op and version together, matching the pattern the request classes repeat by hand. The no-argument constructor stays for Gson and existing callers. The new constructor deliberately leaves appID and serverData unset, and its comment says so.

The existing callers keep their behaviour. The authentication request sets op "Auth" and validates on a fresh header whose version is still unset. That failed at the version null check before, and it still does, before op is looked at. The registration request sets the version and validates with op still null, so it fails at the op null check exactly as before. Only headers whose op is non-empty and unknown behave differently, and that is the point. For `UAFMessage`, such a message now fails in `oh.validate()` instead of returning a bogus op.

Two examples. A header with upv set to a valid version, op "Reg", appID "https://example.test/facets" and no serverData passes both today and after the change. The same header with op "Registration" passes today, because the string is non-null and non-empty. After the change it throws `InvalidException` with code -13 and the class name. With op "" both versions fail at `emptyCheck`, so the earlier failure still wins.

I also update the comments the change touches. The file comment at the top and the Chinese class javadoc now list Reg, Auth and Dereg. The comment inside `validate` now says op must be one of the known operations instead of just non-empty. The `op` field gets a short note. The comment above the size limits stays correct as it is.

Tests should cover each of the three constants passing `validate` on an otherwise valid header. They should check that "reg", "REG", "Registration" and "Auth " with a trailing space are rejected with code -13. An empty op should still fail through `emptyCheck` and not the new check. A null appID together with an unknown op should report the op failure, since op is checked first. `toJSON` on a header built with the new constructor should produce the same keys as one built through setters, with no constant names leaking in. `getKnownOps` should return a copy whose change does not affect `isKnownOp`.

@@ -1,6 +1,7 @@
 /*
- * Holds the header every UAF message carries: a protocol version, an operation name, an appID,
- * optional serverData and extensions. It is serialized with Gson under those field names.
+ * Holds the header every UAF message carries: a protocol version, an operation name (Reg, Auth
+ * or Dereg), an appID, optional serverData and extensions. It is serialized with Gson under those
+ * field names.
  * RegistrationRequest builds one and calls its validate from its own validate.
  */
 package com.dream.magic.fido.uaf.protocol;
@@ -13,7 +14,7 @@
 /**
  * 该类中存放uaf请求时的报头消息,包含以下属性:
  * upv:包含交易的版本号
- * op:包含交易的类型
+ * op:包含交易的类型,取值为 Reg、Auth 或 Dereg(区分大小写)
  * appID:请求来源站点的AppID
  * serverData:可由server设置，在response中原样返回，大小限定在1536字节
  * 
@@ -25,8 +26,35 @@
 	 */
 	private final int appIDSize = 512;
 	private final int serverDataSize = 1536;
+
+	/**
+	 * Operation name carried by a registration message.
+	 */
+	public static final String OP_REG = "Reg";
+
+	/**
+	 * Operation name carried by an authentication message.
+	 */
+	public static final String OP_AUTH = "Auth";
+
+	/**
+	 * Operation name carried by a deregistration message.
+	 */
+	public static final String OP_DEREG = "Dereg";
+
+	/**
+	 * The operation names validate accepts. They are compared case-sensitively.
+	 * Static, so Gson leaves it out of the serialized header.
+	 */
+	private static final String[] knownOps = { OP_REG, OP_AUTH, OP_DEREG };
+
+	/**
+	 * Error code validate reports when op is not one of the known operation names.
+	 */
+	private static final int invalidOpError = -13;
 	
 	private Version upv;
+	/** One of OP_REG, OP_AUTH or OP_DEREG once the header is valid. */
 	private String op;
 	private String appID;
 	private String serverData;
@@ -57,6 +85,19 @@
 	}
 
 	
+	/**
+	 * Creates a header for an operation with the given protocol version.
+	 * appID and serverData are left unset and still have to be filled in before validate.
+	 * @param op 交易类型,通常为 OP_REG、OP_AUTH 或 OP_DEREG
+	 * @param major 协议主版本号
+	 * @param minor 协议次版本号
+	 */
+	public OperationHeader(String op, int major, int minor)
+	{
+		this.op = op;
+		this.upv = new Version(major, minor);
+	}
+
 	public OperationHeader()
 	{
 		
@@ -101,12 +142,71 @@
 		
 	}
 
+	/**
+	 * 获取交易类型
+	 * @return 交易类型名称
+	 */
 	public String getOp() {
 		return op;
 	}
 
+	/**
+	 * 设置交易类型. Any string is stored here; validate rejects names that are not
+	 * one of the known operations.
+	 * @param op 交易类型名称
+	 */
 	public void setOp(String op) {
 		this.op = op;
+	}
+
+	/**
+	 * Tells whether this header carries the given operation name. The comparison is exact.
+	 * @param name operation name to compare with
+	 * @return true if op equals name
+	 */
+	public boolean isOp(String name)
+	{
+		return op != null && op.equals(name);
+	}
+
+	public boolean isRegistration()
+	{
+		return isOp(OP_REG);
+	}
+
+	public boolean isAuthentication()
+	{
+		return isOp(OP_AUTH);
+	}
+
+	public boolean isDeregistration()
+	{
+		return isOp(OP_DEREG);
+	}
+
+	/**
+	 * Tells whether a name is one of the operations a header may carry.
+	 * @param name operation name, may be null
+	 * @return true for Reg, Auth or Dereg, false otherwise
+	 */
+	public static boolean isKnownOp(String name)
+	{
+		if(name == null)
+			return false;
+		for(String known : knownOps)
+		{
+			if(known.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the operation names validate accepts
+	 */
+	public static String[] getKnownOps()
+	{
+		return knownOps.clone();
 	}
 
 
@@ -149,7 +249,8 @@
 	@Override
 	public void validate() throws InvalidException {
 		// Checks run in field order and stop at the first failure. The version must be present and
-		// valid, op must be non-empty, and appID must be present and at most 512 long.
+		// valid, op must be non-empty and one of the known operations, and appID must be present
+		// and at most 512 long.
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
 		oc.setObject(upv);
 		oc.nullCheck();
@@ -158,6 +259,8 @@
 		oc.setObject(op);
 		oc.nullCheck();
 		oc.emptyCheck();
+		if(!isKnownOp(op))
+			throw new InvalidException(invalidOpError,getClass().getName());
 		
 		oc.setObject(appID);
 		oc.nullCheck();
